The argument-logging aspect can make an annotated method fail even though only the logging ran into trouble. If such a method is called on a thread with no web request (a scheduled job, an async executor, a test), the aspect throws before the method runs. The same happens when the bean sits behind an interface-based proxy, or when an argument's toString throws. Logging should be best effort. In these cases the method must still run, with as much logged as can be, and a clear marker where no request URL exists.

The around advice does all of its logging and then calls joinPoint.proceed(), all inside one try block. Any exception thrown while building a log line is caught, logged as "[LoggerAop.around()] error:", and rethrown. So every failure in the logging part becomes a failure of the business call, and the target method never runs. For an aspect that exists only to write info lines, that trade is wrong.

The first way this fails is the request lookup. The code casts RequestContextHolder.getRequestAttributes() to ServletRequestAttributes and guards the result only with `assert sra != null`. Assertions are normally disabled, so on a thread with no bound request sra is null and sra.getRequest() throws a NullPointerException. With assertions enabled it is an AssertionError instead. Either way the annotated method does not run. If the bound attributes are of some other RequestAttributes kind, the cast throws a ClassCastException. The request object is only used to build the URL prefix for the log lines, so none of this justifies aborting the call.

I will ask for the attributes as plain RequestAttributes and take the URL only when they are ServletRequestAttributes. Otherwise the URL becomes a fixed placeholder held in a private constant, "no-request". I prefer this to skipping logging altogether on such threads, because the argument values are still useful there. The methodName[url] prefix keeps its shape, so anyone grepping these lines finds them in the same form. This needs an import of RequestAttributes. The local HttpServletRequest variable moves inside the instanceof branch, since nothing else uses it.

Take an annotated method invoked by a scheduler with a single Integer argument 42, and the annotation's type set to Integer. Today, with assertions off, sra.getRequest() throws a NullPointerException. The aspect logs "[LoggerAop.around()] error:null" and rethrows, and the method body never executes. With the new lines, url is "no-request", the aspect logs "sync[no-request] params[42]." (for a method named sync), and then proceeds normally.

The second way is the annotation lookup. methodSignature.getMethod() returns the method as declared on the proxied type. With a JDK interface proxy, that is the interface method. The @annotation pointcut is probably matched against the implementation's method, so the advice fires even when the annotation sits only on the implementing class. The interface method then carries no LoggerAspect, getAnnotation returns null, and loggerAspect.type() throws a NullPointerException, which again kills the call.

To fix this I keep the signature method as the first place to look. When it has no annotation and there is a target, I look up the same name and parameter types on the target's class and read the annotation there. getMethod only finds public methods. That is enough here, because a method reached through an interface proxy is public on the implementation. If the lookup throws NoSuchMethodException, or the annotation is still missing, there is no type to filter on. In that case the advice simply proceeds without logging. That return sits inside the existing try, so an exception from the target is still logged and rethrown exactly as before. This needs an import of java.lang.reflect.Method.

I could instead bind the annotation as an advice parameter through the pointcut expression. That would change the advice's signature and the pointcut string the aspect is wired with, which is more than this fix needs. The explicit fallback lookup keeps service() and around(ProceedingJoinPoint) as they are.

The third way is arg.toString(). A matching argument with a broken toString, such as a lazily loaded entity or a DTO whose toString touches a null field, throws a RuntimeException from inside the loop. That aborts logging for the remaining arguments and fails the call. I will call toString inside a small try. On a RuntimeException, the logged text becomes the argument's class name followed by "(toString failed: <message>)". The log line is still written in the same "params[...]." form and the loop goes on. Errors are left alone on purpose, since swallowing them would hide real trouble.

Some things do not change. The HttpServletRequest branch still formats the parameter map exactly as before, still skips the toString line with continue, and the type filter through clazz.isInstance is untouched. The outer catch still logs and rethrows anything that escapes, whether from the target or from a logging failure I have not foreseen. The order also stays the same: all matching arguments are logged first, then proceed runs.

Several comments become false and need mending. The class header says the URL always comes from the bound request, so it will now mention the placeholder and that logging never keeps the method from running. The around Javadoc says any Throwable from logging is rethrown. It will now name the cases that are handled and say that only what still escapes is logged and rethrown. The comment above the request lookup gains a note on the fallback.

A test should pin down four things. First, a call on a thread with no RequestContextHolder attributes reaches the target and logs the "no-request" prefix. Second, a bean advised through a JDK proxy, with the annotation only on the implementation, runs and logs its arguments. Third, an argument whose toString throws still lets the method run and logs the fallback text. Fourth, an exception thrown by the target itself is still logged with "[LoggerAop.around()] error:" and reaches the caller unchanged. The existing request-parameter formatting, such as a={"1","2"} giving " requestParams[a=[1,2]].", should also stay as it is.

@@ -3,10 +3,13 @@
  * marker annotation's type attribute picks which arguments get logged. An HttpServletRequest
  * argument is logged as its parameter map, and any other matching argument is logged through
  * toString. Every line is prefixed with the method name and the request URL, which come from the
- * request bound to the current thread. This aspect has Order 1, so it runs outside OperationAop.
+ * request bound to the current thread; when no servlet request is bound, a placeholder stands in for
+ * the URL. Logging is best effort and never keeps the method from running. This aspect has Order 1,
+ * so it runs outside OperationAop.
  */
 package cn.com.ixvolio.ccms.aspect;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -32,6 +36,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoggerAop.class);
 
+    // Written in place of the URL when the current thread is not serving a servlet request.
+    private static final String NO_REQUEST_URL = "no-request";
+
     /**
      * Matches only methods that carry the LoggerAspect annotation directly; the empty body just
      * names the pointcut.
@@ -42,23 +49,44 @@
     }
 
     /**
-     * Logs the arguments of annotated methods, then proceeds. Any Throwable, whether from logging
-     * or from the target method, is logged with its stack trace and rethrown to the caller.
+     * Logs the arguments of annotated methods, then proceeds. Calls made outside a web request,
+     * through interface-based proxies or with arguments whose toString fails are still logged as
+     * far as possible and then proceed. Any Throwable that still escapes, whether from logging or
+     * from the target method, is logged with its stack trace and rethrown to the caller.
      */
     @Around("service()")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
         try {
             Object[] args = joinPoint.getArgs();
             // Request attributes exist only on a thread that is serving a web request, and the URL
-            // in every log line comes from here.
-            final ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            assert sra != null;
-            HttpServletRequest request = sra.getRequest();
-            String url = request.getRequestURL().toString();
+            // in every log line comes from here. Scheduled jobs, async executors and other plain
+            // threads have none, so the URL falls back to a placeholder instead of failing.
+            final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+            String url = NO_REQUEST_URL;
+            if (attributes instanceof ServletRequestAttributes) {
+                HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+                url = request.getRequestURL().toString();
+            }
             String methodName = joinPoint.getSignature().getName();
 
             MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-            LoggerAspect loggerAspect = methodSignature.getMethod().getAnnotation(LoggerAspect.class);
+            Method method = methodSignature.getMethod();
+            LoggerAspect loggerAspect = method.getAnnotation(LoggerAspect.class);
+            if (loggerAspect == null && joinPoint.getTarget() != null) {
+                // Behind an interface-based proxy the signature reports the interface method, while
+                // the annotation sits on the implementing class, so look it up there as well.
+                try {
+                    Method targetMethod = joinPoint.getTarget().getClass()
+                            .getMethod(method.getName(), method.getParameterTypes());
+                    loggerAspect = targetMethod.getAnnotation(LoggerAspect.class);
+                } catch (NoSuchMethodException e) {
+                    loggerAspect = null;
+                }
+            }
+            if (loggerAspect == null) {
+                // Without the annotation there is no type to filter on, so nothing is logged.
+                return joinPoint.proceed();
+            }
             // Defaults to HttpServletRequest when the annotation gives no type.
             Class clazz = loggerAspect.type();
 
@@ -104,7 +132,14 @@
                         // logged only once.
                         continue;
                     }
-                    log.info(methodName+ "["+url+"]"+" params"+"["+arg.toString()+"].");
+                    String text;
+                    try {
+                        text = arg.toString();
+                    } catch (RuntimeException e) {
+                        // A broken toString must not stop the call; log what is known instead.
+                        text = arg.getClass().getName() + " (toString failed: " + e.getMessage() + ")";
+                    }
+                    log.info(methodName+ "["+url+"]"+" params"+"["+text+"].");
                 }
             }
             // The target runs only after all matching arguments have been logged.
